Listeners given to the grid wrapper only work if they are set after the grid has been found. A listener set earlier is silently kept but never reaches the grid. When the screen switches to another layout and the grid is looked up again, the new grid gets no listeners at all, while the old grid keeps forwarding to the app. Callers must currently remember to set every listener again after each grid change. Set listeners should follow the current grid automatically, whichever order the calls come in, and a grid that is replaced should stop delivering callbacks.

Right now each listener setter does three things. It stores the app listener in a field, builds a TouchWiz wrapper in a local variable, and hands that wrapper to mListView if the grid is already known. The wrapper is then thrown away. setListView only assigns mListView from findViewById and never looks at the stored listeners. The comment in setMultiSelectedListener says this plainly: a listener set before setListView is stored but never attached, and listeners must be set again after the grid changes.

That rule is easy to break. The wrapper is built as a factory product with `new SdlView()`, and the layout is picked through getLayout(type) for the main, folder, search and _ex screens. That suggests the same instance may be pointed at more than one inflated layout over its life. Every time that happens, click, long click, scroll, multi-select and layout-animation forwarding quietly disappear from the new grid. The old grid, if it is still alive, keeps calling the app's listeners, because nothing ever cleared them there.

The root cause is that the wrappers are locals. Once a setter returns, nothing remembers what was installed, so setListView has nothing to move. I am keeping the five wrappers in fields next to the app listeners: mTwMultiSelectedListener, mTwItemClickListener, mTwLongClickListener, mTwOnScrollListener and mTwLayoutAnimationListener. Most of these reuse the names the locals already had, so the lines that hand them to the grid stay as they are. The click setter is the exception. Its local was spelled mTwItemClickListner, and I correct that spelling in both of its uses. The wrappers already read the app listener through the field at callback time, so keeping them around does not change what they forward.

setListView then does the bookkeeping. It first resolves the new grid, with the same null-view handling and the same unchecked cast as today. If that cast throws ClassCastException, nothing else has happened yet: the previous grid stays attached and mListView is unchanged, exactly as now. Next, if there was a previous grid and it is a different object, its wrappers are detached. Then the new grid is stored and the stored wrappers are attached to it. I put the attach and detach steps in two private helpers beside setListView so the field list and the TouchWiz calls live in one place.

I considered a simpler option: have setListView call each public setter again with the stored app listener. That would rebuild every wrapper on every grid change. Worse, it would run setOnLayoutAnimationListener's unconditional TwGridViewEx cast, so setListView would start throwing for a plain TwGridView layout whenever a layout listener had been set once. Working from the stored wrappers avoids both problems, and the instanceof check can sit only where the reattachment needs it.

Both helpers act only on non-null wrappers. The grid found by setListView is freshly looked up. Writing null into all five of its listener slots would wipe anything another part of the app may have installed directly through getListView(), which setListView never touched before. When a wrapper is null, the app either never set that listener or cleared it. In the clearing case the setter has already pushed null to the grid that was current at the time, so there is nothing left for the helpers to do.

Detaching uses null for each slot. The setters already pass null to setTwMultiSelectedListener, setOnItemClickListener, setOnItemLongClickListener, setOnScrollListener and TwGridViewEx.setOnLayoutAnimationListener when the app listener is null, so these calls are known to be accepted. The layout-animation slot is detached and attached only when the grid is a TwGridViewEx. That matches isInstanceOfGridViewEx and keeps setListView free of the cast failure that the grid-ex methods can produce.

One behaviour changes on purpose. When setListView is called with null, or with a layout that has no tw_list_view, the previous grid now loses the wrappers it held instead of continuing to deliver callbacks. This is the point of the change: after setListView the wrapper speaks for one grid only. When setListView is called again with a view containing the same grid, the detach step is skipped and the same wrappers are set again, which is harmless.

The setters themselves keep their outward behaviour. They store the app listener, store the wrapper, and push it to mListView when it is non-null, passing null through to clear. setOnLayoutAnimationListener keeps its unconditional cast. It still throws ClassCastException on a plain TwGridView, since callers may rely on the existing rule of checking isInstanceOfGridViewEx first. It now stores the wrapper before that cast, so if the grid later becomes a TwGridViewEx the listener is attached there.

Take a caller that does setOnItemClickListener(L) and then setListView(root), where root holds grid G. Today G receives no item click listener, and tapping position 3 reaches nothing. With the new lines, setListView attaches the stored click wrapper to G, and the same tap calls L.onItemClick(view, 3). The row id and adapter view are dropped exactly as before.

Now take setListView(rootA) with grid A, then setOnScrollListener(S), then setListView(rootB) with grid B. Today A keeps S's wrapper and B has no scroll listener, so scrolling B never reaches S while a leftover A still would. With the new lines, A gets setOnScrollListener(null), B gets the stored wrapper, and S.onScrollStateChanged and S.onScroll follow B.

Several comments go stale and need fixing. The class header gains a sentence saying that listeners survive grid changes. The setMultiSelectedListener comment about never-attached listeners now says the opposite and has to be replaced. The setListView comment should describe the detach and attach steps and the unchanged cast failure. The layout-animation setter comment should mention that its wrapper is remembered and reattached only to TwGridViewEx grids. Grid-backed methods other than the listeners still need setListView first, so the header's "has to run first" stays.

A test should pin down five things. A listener set before setListView reaches the grid. Switching grids moves every set listener and clears it from the old grid. A null or grid-less view clears the old grid. A plain TwGridView with a stored layout listener does not make setListView throw. Clearing a listener with null before a grid change leaves the new grid's slot untouched.

@@ -3,7 +3,9 @@
  * text, hover and input helpers that do not need the grid. setListView has to run first. It finds
  * the grid by id, and most grid-backed methods then check it for null, doing nothing or returning
  * a default of 0, false, null or an empty array. Listener setters store the app listener and wrap
- * it in a TouchWiz listener that forwards callbacks, dropping the adapter-view argument. Methods
+ * it in a TouchWiz listener that forwards callbacks, dropping the adapter-view argument. The
+ * wrappers are kept, so listeners may be set before or after setListView: each call to it moves
+ * the stored wrappers from the previous grid to the new one. Methods
  * that cast the stored grid to TwGridViewEx require a layout whose grid is of that type.
  */
 package com.samsung.android.videolist.sdllibrary.list.view;
@@ -49,6 +51,17 @@
     private OnMultiSelectedListener mOnMultiSelectedListener;
     private OnLayoutAnimationListener mOnLayoutAnimationListener;
 
+    /**
+     * TouchWiz wrappers built by the listener setters, or null when the matching app listener is
+     * null. They are kept so that setListView can detach them from the previous grid and attach
+     * them to the new one.
+     */
+    private TwAdapterView.OnTwMultiSelectedListener mTwMultiSelectedListener;
+    private TwAdapterView.OnItemClickListener mTwItemClickListener;
+    private TwAdapterView.OnItemLongClickListener mTwLongClickListener;
+    private TwAbsListView.OnScrollListener mTwOnScrollListener;
+    private TwGridViewEx.OnLayoutAnimationListener mTwLayoutAnimationListener;
+
     private TwGridSortAnimator mGridSortAnimator;
 
 
@@ -58,7 +71,7 @@
 
         // A null app listener maps to a null TouchWiz listener, which removes multi-select
         // forwarding from the grid.
-        TwAdapterView.OnTwMultiSelectedListener mTwMultiSelectedListener =
+        this.mTwMultiSelectedListener =
                 this.mOnMultiSelectedListener == null
                         ? null : new TwAdapterView.OnTwMultiSelectedListener() {
             @Override
@@ -79,8 +92,8 @@
             }
         };
 
-        // A listener set before setListView is stored but never attached. setListView does not
-        // reattach stored listeners, so listeners must be set again after the grid changes.
+        // Without a grid the wrapper is only stored. setListView attaches it to the grid it finds
+        // and moves it along when the grid changes, so there is no need to set it again.
         if (this.mListView != null) {
             this.mListView.setTwMultiSelectedListener(mTwMultiSelectedListener);
         }
@@ -139,8 +152,64 @@
     public void setListView(View view) {
         // The lookup searches inside the given view by id. A null view or a layout without
         // tw_list_view leaves mListView null, and a view with that id that is not a TwGridView
-        // makes the cast throw.
-        this.mListView = (TwGridView) (view != null ? view.findViewById(R.id.tw_list_view) : null);
+        // makes the cast throw before anything else changes.
+        TwGridView previous = this.mListView;
+        TwGridView next = (TwGridView) (view != null ? view.findViewById(R.id.tw_list_view) : null);
+
+        // A replaced grid stops forwarding to the app listeners, and the new grid receives every
+        // listener that is currently set, whether it was set before or after this call.
+        if (previous != null && previous != next) {
+            detachListeners(previous);
+        }
+        this.mListView = next;
+        if (next != null) {
+            attachListeners(next);
+        }
+    }
+
+    /**
+     * Hands every stored wrapper to the grid. Slots without a wrapper are left alone, so a
+     * listener installed on the grid by other code is not cleared. The layout animation wrapper is
+     * only attached to a TwGridViewEx.
+     */
+    private void attachListeners(TwGridView grid) {
+        if (mTwMultiSelectedListener != null) {
+            grid.setTwMultiSelectedListener(mTwMultiSelectedListener);
+        }
+        if (mTwItemClickListener != null) {
+            grid.setOnItemClickListener(mTwItemClickListener);
+        }
+        if (mTwLongClickListener != null) {
+            grid.setOnItemLongClickListener(mTwLongClickListener);
+        }
+        if (mTwOnScrollListener != null) {
+            grid.setOnScrollListener(mTwOnScrollListener);
+        }
+        if (mTwLayoutAnimationListener != null && grid instanceof TwGridViewEx) {
+            ((TwGridViewEx) grid).setOnLayoutAnimationListener(mTwLayoutAnimationListener);
+        }
+    }
+
+    /**
+     * Clears from the grid each slot that holds one of the stored wrappers, so the grid no longer
+     * calls the app listeners.
+     */
+    private void detachListeners(TwGridView grid) {
+        if (mTwMultiSelectedListener != null) {
+            grid.setTwMultiSelectedListener(null);
+        }
+        if (mTwItemClickListener != null) {
+            grid.setOnItemClickListener(null);
+        }
+        if (mTwLongClickListener != null) {
+            grid.setOnItemLongClickListener(null);
+        }
+        if (mTwOnScrollListener != null) {
+            grid.setOnScrollListener(null);
+        }
+        if (mTwLayoutAnimationListener != null && grid instanceof TwGridViewEx) {
+            ((TwGridViewEx) grid).setOnLayoutAnimationListener(null);
+        }
     }
 
     @Override // 그리드뷰 가져오는 코드
@@ -214,7 +283,7 @@
 
         // Only the clicked view and its position are forwarded; the adapter view and row id are
         // dropped.
-        TwAdapterView.OnItemClickListener mTwItemClickListner = this.mOnItemClickListener == null
+        this.mTwItemClickListener = this.mOnItemClickListener == null
                 ? null : new TwAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwAdapterView<?> twAdapterView, View view, int i, long l) {
@@ -223,7 +292,7 @@
         };
 
         if (this.mListView != null) {
-            this.mListView.setOnItemClickListener(mTwItemClickListner);
+            this.mListView.setOnItemClickListener(this.mTwItemClickListener);
         }
     }
 
@@ -231,7 +300,7 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnLongClickListener = listener;
 
-        TwAdapterView.OnItemLongClickListener mTwLongClickListener = this.mOnLongClickListener == null
+        this.mTwLongClickListener = this.mOnLongClickListener == null
                 ? null : new TwAdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(TwAdapterView<?> twAdapterView, View view, int i, long l) {
@@ -256,7 +325,7 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.mOnScrollListener = listener;
 
-        TwAbsListView.OnScrollListener mTwOnScrollListener = this.mOnScrollListener == null
+        this.mTwOnScrollListener = this.mOnScrollListener == null
                 ? null : new TwAbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(TwAbsListView twAbsListView, int i) {
@@ -435,8 +504,9 @@
         this.mOnLayoutAnimationListener = listener;
 
         // This wraps the app listener the same way as the other setters. The TwGridViewEx argument
-        // is dropped from both callbacks, and a null listener clears it on the grid.
-        TwGridViewEx.OnLayoutAnimationListener mTwLayoutAnimationListener = mOnLayoutAnimationListener == null
+        // is dropped from both callbacks, and a null listener clears it on the grid. The wrapper is
+        // stored before the cast below, and setListView reattaches it only to a TwGridViewEx.
+        this.mTwLayoutAnimationListener = mOnLayoutAnimationListener == null
                 ? null : new TwGridViewEx.OnLayoutAnimationListener() {
             @Override
             public void onAnimationStart(TwGridViewEx twGridViewEx) {
